The hot-search tags are always all on offer: whatever is loaded into the tag list is displayed in full, and a screen has no way to narrow it while the user types a search word. Screens should be able to give the tag list a keyword and see only the entries whose title or tag text contains it, ignoring letter case and surrounding spaces, and get everything back once the keyword is cleared. Entries loaded later must respect the current keyword. Tapping a tag must open the entry it displays. Without a keyword, the list must look as it does today.

Today the adapter has one list, mDataList, and it plays two roles at once. It is everything that has been loaded, and it is also exactly what is on offer: getCount returns its size and getItem returns the element at the given position. A screen that wants fewer tags can only call clearAndAddAll with a shorter list, and then the adapter has forgotten the rest. Each screen would have to keep its own full copy and redo the matching by hand.

The matching belongs here, because this class already knows that an entry has two texts. getView starts from title and prefers tagText when that is not empty, while the tap always sends title. A screen doing its own filtering would have to repeat that knowledge, and would probably look at only one of the two fields.

I separate the two roles. mDataList stays the complete record of loaded entries, and a second list, mVisibleList, holds the ones that match the current keyword, in the same order. getCount, getItem and getView all move to mVisibleList together. That has to happen as a unit: if the count came from mDataList and the entries from mVisibleList, positions would run past the end of the visible list as soon as a keyword hid an entry.

The alternative is to keep one list and compute matches on demand inside getCount and getItem. That would scan the entries on every call and make position lookups awkward. Another option is Android's Filterable with a Filter, but that publishes results asynchronously and brings more machinery than a plain substring check over tags already in memory needs. A second list of references is cheap and easy to follow.

The keyword is normalised once, on entry to filterByKeyword: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. So null, an empty string and a string of spaces all mean that no filter applies. Locale.ROOT keeps the comparison independent of the device language, where for instance a Turkish locale lower-cases a capital I differently. If the normalised keyword equals the current one, the method returns before touching the list, so typing a trailing space does not cause a pointless redraw.

An entry matches when either its title or its tagText contains the keyword. Matching the displayed text is obvious. Matching a title that sits behind a tag text is a deliberate choice, since the title is what the tap searches for. The price is that a tag can remain although its displayed text lacks the typed letters, and I accept that because tapping it still leads to the typed subject. Either field may be null, so the contains check treats null as no match, and with no keyword the fields are not read at all.

Take two entries: the first with title "Spring Travel" and tagText "Hot", the second with title "Recipes" and no tagText. Under the present lines getCount gives 2 and there is no way to get fewer without dropping data. With the new lines and no keyword it still gives 2. After filterByKeyword(" travel ") the stored keyword is "travel", getCount gives 1, and getItem(0) is the first entry, displayed as "Hot". A tap on it sends "Spring Travel", just as now. After filterByKeyword(null) both entries are back in their loaded order.

Loading has to respect the filter as well. onlyAddAll still puts everything into mDataList and then passes the new entries through the same matching step, so only matching ones become visible while the others wait for the keyword to change. With the keyword "travel" active, appending an entry titled "Travel Tips" raises the count to 2, and appending "Music" leaves it there. clearAndAddAll empties both lists before delegating, so it still redraws once, and the keyword survives a full replacement. A null argument still throws from addAll, and after a failed replacement the adapter is empty, as it is now.

The click listener needs care too. It currently looks up mDataList by position at the moment of the tap. That is tolerable while the list mostly grows at the end, but once positions shift with each keyword, a view that has not been rebuilt yet could open a neighbour's topic, or run past the end of the list. I take the entry into a final local when the view is built and let the listener use that. The visible consequence is small: a tap always follows the tag that was displayed, even if the data has been replaced in the meantime. The extras keep their names, and the type stays "2".

The hot-topic search activity builds this adapter with a context and "0" and fills it through onlyAddAll. Neither signature changes, and it sets no keyword, so it gets every entry in the same order as today. Connecting its input field to the filter is a separate step on that side. Whether the tag layout hosting the adapter handles a count of zero gracefully still has to be checked before that happens; it probably just draws nothing.

A test should pin down the count and order without a keyword, a match by title only and by tagText only, letter case and surrounding spaces, and a keyword that matches nothing. It should also cover restoring everything with null, appending and replacing under an active keyword, and that an unchanged keyword does not notify observers. One more case should filter, build the view for position 0, tap it, and check that the title extra belongs to the filtered entry and not to the first loaded one.

@@ -1,8 +1,10 @@
 /*
  * Supplies clickable tag views for a list of TopicInfo.Menu entries, each showing the entry's tag
  * text when present and its title otherwise. Tapping a tag opens SotTopicSearchResurtActivity for
- * that entry's title. onlyAddAll appends data and clearAndAddAll replaces it. Each getView
- * inflates a fresh me_item_hot_search view, so nothing carries over between positions.
+ * that entry's title. onlyAddAll appends data and clearAndAddAll replaces it. filterByKeyword
+ * narrows the tags to the entries whose title or tag text contains a keyword; the other entries
+ * stay loaded and come back when the keyword is cleared. Each getView inflates a fresh
+ * me_item_hot_search view, so nothing carries over between positions.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSearchAdapter extends BaseAdapter  implements OnInitSelectedPosition {
 
+    // Everything that has been loaded, whether or not it matches the keyword.
     private final List<TopicInfo.Menu> mDataList;
+    // The entries of mDataList that match mKeyword, in the same order. Adapter positions always
+    // refer to this list.
+    private final List<TopicInfo.Menu> mVisibleList;
+    // Trimmed and lower-cased; null means that no filter applies.
+    private String mKeyword;
     private final Context mContext;
     private String type;
 
@@ -34,16 +43,17 @@
     public TagSearchAdapter(Context context,String type){
         mContext = context;
         mDataList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
         this.type = type;
     }
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -56,19 +66,20 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.m_ll);
         // For example, a menu with title "X" and tag text "Y" displays "Y", yet a tap still
         // searches for "X".
-        String title = mDataList.get(position).title;
-        if (!TextUtils.isEmpty(mDataList.get(position).tagText)){
-            title = mDataList.get(position).tagText;
+        final TopicInfo.Menu menu = mVisibleList.get(position);
+        String title = menu.title;
+        if (!TextUtils.isEmpty(menu.tagText)){
+            title = menu.tagText;
         }
-        // The listener sits on the text view rather than the whole row, and it reads the entry at
-        // the final position when the click happens.
+        // The listener sits on the text view rather than the whole row, and it keeps the entry
+        // shown here, so a tap stays correct even if filtering shifts the positions.
         hotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras are the entry's title and a fixed type of "2"; the activity is
                 // started from mContext, the context given to the constructor.
                 mContext.startActivity(new Intent(mContext, SotTopicSearchResurtActivity.class)
-                        .putExtra("title",mDataList.get(position).title)
+                        .putExtra("title",menu.title)
                         .putExtra("type","2")
                 );
             }
@@ -85,16 +96,47 @@
     }
 
     public void onlyAddAll(List<TopicInfo.Menu> dataList) {
-        // Appends to the current entries and redraws; a null argument throws from
-        // ArrayList.addAll.
+        // Appends to the current entries, shows those that match the keyword and redraws; a null
+        // argument throws from ArrayList.addAll.
         mDataList.addAll(dataList);
+        addMatches(dataList);
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<TopicInfo.Menu> dataList) {
         // Clearing and then delegating means a full replace triggers only one
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The keyword stays in force.
         mDataList.clear();
+        mVisibleList.clear();
         onlyAddAll(dataList);
     }
+
+    public void filterByKeyword(String keyword) {
+        // Letter case and surrounding spaces are ignored; a null or blank keyword shows every
+        // entry again. Setting the same keyword twice does not redraw.
+        String normalized = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())){
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized, mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        mVisibleList.clear();
+        addMatches(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<TopicInfo.Menu> source) {
+        // The title counts even when a tag text hides it, because a tap searches for the title.
+        for (TopicInfo.Menu menu : source) {
+            if (mKeyword == null || containsKeyword(menu.title) || containsKeyword(menu.tagText)){
+                mVisibleList.add(menu);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
